Account list entries can only be shown as their raw fields. Every screen that lists overseas accounts has to decide for itself how to present the card number and which name to show, which invites inconsistent results. A raw number such as 6217850100012345678 is hard to read, and an entry without a nickname ends up with a blank label.

The account entry itself should offer a consistent presentation. That means the number split into readable groups of four, its last four characters for short labels, and a display name that falls back from the nickname to the card description to the number. Entries built through setters with null fields must still work.

Today this class is a plain carrier. parserJSONObject copies seven keys into seven string fields with optString, logs the account number's length, and that is all. The only way to read anything back is through the getters, which return the stored values unchanged. Nothing here knows how an account should look to a user, so that knowledge has to live in every view that lists accounts. The class is the one place that holds all the raw pieces, so it is the natural owner of that presentation logic.

I want three public helpers on the entry. The first gives the account number in groups of four characters separated by a space. The second gives the last four characters, for compact labels. The third gives a display name. That name is the nickname when it has text, otherwise the card description, otherwise the formatted number. All three are read-only views over the existing fields. The fields, the JSON keys and parserJSONObject keep their current behaviour, so the list result that parses one entry per array element still gets exactly the same values from the getters. Its filters that compare accountType and currencyCode are untouched as well.

Null is the main edge case. After parsing, every field is non-null, because optString yields an empty string for a missing key. But the setters store whatever they are given. Elsewhere in the program, a test builds entries with new MDOvpAccountResult() and then calls only setAccountId, setAccountType and setCurrencyCode. On such an entry accountNumber, accountNickName and cardDescription stay null. The helpers must therefore never dereference a field directly. I route the number through one private method that returns an empty string for null and otherwise strips every whitespace character. The two name fields go through a private isBlank check that treats null and whitespace-only strings alike.

Stripping whitespace before grouping matters because a number that already contains spaces would otherwise be grouped around them. The result would be something like "6217 " followed by a second separator. Working on the compacted characters makes the output depend only on the non-space characters. I deliberately do not filter to digits only. If a service ever returns letters or dashes in accountNumber, I would rather show them grouped than silently drop them. Keeping every non-space character is the less surprising choice for a display helper.

Here is a concrete example with the number 6217850100012345678, which has 19 characters. Today the only output is the raw string from getAccountNumber, plus the log line "------->accountNumber length 19". With the new lines, getFormattedAccountNumber gives "6217 8501 0001 2345 678". A separator goes before every index that is a positive multiple of four, so the last group simply holds the remaining three characters. getAccountNumberTail gives "5678". If the same entry has an empty nickname and an empty card description, getDisplayName falls through to "6217 8501 0001 2345 678".

A second example is an entry parsed from a response where accountNickName is missing and cardDescription is "  Debit  ". Today the nickname getter returns "", and a view that shows it gets a blank label. With the new lines, getDisplayName skips the blank nickname and returns "Debit", trimmed. If every field is blank or null, getDisplayName and getFormattedAccountNumber both return "" rather than throwing. getAccountNumberTail also returns "", because the compacted number is no longer than the tail length and is returned whole.

The tail is computed with the same rule as the formatting. A number of four characters or fewer comes back unchanged rather than as a substring. Otherwise it is the last four compacted characters. So "12 34" gives "1234", and "123" gives "123". There is no padding or masking character. This is a short label, not a replacement for the full number.

I considered formatting the number once inside parserJSONObject and storing it in an extra field. That would make the formatted value go stale as soon as setAccountNumber is called. It would also do nothing for entries built purely through setters. Computing on demand from the current field costs at most two passes over a string of a couple of dozen characters. It stays consistent no matter how the entry was filled, so I prefer it.

I also considered changing what the existing getters return, for example trimming in getAccountNickName. That would change values that the list result's filters and other code already compare, so I leave the getters exactly as they are. The display helpers sit beside them with their own names.

The group size, the separator and the tail length become private static final constants placed after the fields. This keeps the three helpers agreeing with each other and avoids repeated literals. The constants are private, so nothing outside depends on them. They are kept apart from the JSON key constants because those key names are tied to the response format, while these values only affect presentation.

Some comments have to follow the change. The header comment says the getters and setters give other code the fields. It should now also mention the display helpers and state that they tolerate the nulls a setter can leave behind. The setter javadoc warns that a setter call can break the non-null guarantee of parsing, so it should add that the display helpers treat a null field like an empty one. The short class javadoc gains a line about what the helpers offer. The comment on the optString call and the length log stays true and needs no change.

A test should cover several things. It should check the grouping of a 19-character number and of one whose length is an exact multiple of four, such as 16 characters giving four groups and no trailing space. It should check that existing spaces in the input are compacted before grouping. It should check the tail for numbers longer than, equal to and shorter than four characters. It should walk the display-name fallback order through nickname, description and number, including whitespace-only nicknames. Finally, it should check that an entry built only through setters, like the ones in the existing test helper, returns empty strings from all three helpers instead of throwing a NullPointerException.

@@ -4,7 +4,10 @@
  * then logs the length of the number. The list result creates one instance per array element and
  * calls parserJSONObject once on it. The getters and setters give other code the fields. Because
  * every field is read with optString, a missing key gives an empty string rather than null, so the
- * filters in the list result can compare these values directly.
+ * filters in the list result can compare these values directly. On top of the raw fields, the
+ * entry offers display helpers: the account number split into groups, its last few characters, and
+ * a display name that falls back from the nickname to the card description to the number. These
+ * helpers never change the stored fields and treat null (possible after a setter call) as empty.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.common.OvsAccListQry;
 
@@ -16,6 +19,8 @@
 
 /**
  * 单个账户信息
+ * <p>Besides the raw fields, provides a grouped account number, its tail and a display name
+ * for showing the account in lists.
  */
 public class MDOvpAccountResult implements ParserJSONObject {
 	
@@ -52,6 +57,14 @@
 
 	// 币种（公共）	
 	private String currencyCode;
+
+	/**
+	 * Presentation settings for the display helpers; they affect only what is shown, never the
+	 * parsed fields or the JSON keys above.
+	 */
+	private static final int DISPLAY_GROUP_SIZE = 4;
+	private static final String DISPLAY_GROUP_SEPARATOR = " ";
+	private static final int DISPLAY_TAIL_LENGTH = 4;
 	
 	
 	
@@ -79,6 +92,53 @@
 	
 	
 
+	/**
+	 * Returns the account number split into groups of DISPLAY_GROUP_SIZE characters joined by
+	 * DISPLAY_GROUP_SEPARATOR, after removing any whitespace already in it. A null or blank
+	 * number gives an empty string.
+	 */
+	public String getFormattedAccountNumber() {
+		String digits = compactAccountNumber();
+		if (digits.length() == 0) {
+			return "";
+		}
+		StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / DISPLAY_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % DISPLAY_GROUP_SIZE == 0) {
+				formatted.append(DISPLAY_GROUP_SEPARATOR);
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the last DISPLAY_TAIL_LENGTH characters of the account number without whitespace,
+	 * or the whole compacted number when it is not longer than that. A null or blank number
+	 * gives an empty string.
+	 */
+	public String getAccountNumberTail() {
+		String digits = compactAccountNumber();
+		if (digits.length() <= DISPLAY_TAIL_LENGTH) {
+			return digits;
+		}
+		return digits.substring(digits.length() - DISPLAY_TAIL_LENGTH);
+	}
+
+	/**
+	 * Returns the name to show for this account: the trimmed nickname when it has text, else the
+	 * trimmed card description, else the formatted account number (possibly empty).
+	 */
+	public String getDisplayName() {
+		if (!isBlank(accountNickName)) {
+			return accountNickName.trim();
+		}
+		if (!isBlank(cardDescription)) {
+			return cardDescription.trim();
+		}
+		return getFormattedAccountNumber();
+	}
+
 //----------------------------------------------
 //-----------------getter/setter----------------
 //----------------------------------------------
@@ -87,7 +147,7 @@
 	}
 	/**
 	 * Setters store the given value as it is, including null, so after a setter call the non-null
-	 * result of parsing no longer holds.
+	 * result of parsing no longer holds. The display helpers treat a null field like an empty one.
 	 */
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
@@ -128,6 +188,27 @@
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
 	}
+
+	/**
+	 * Account number with every whitespace character removed; never null.
+	 */
+	private String compactAccountNumber() {
+		if (accountNumber == null) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder(accountNumber.length());
+		for (int i = 0; i < accountNumber.length(); i++) {
+			char c = accountNumber.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
